The ball background selection matches on bare decimal numbers such as 13500673, which say nothing about what they stand for and are hard to compare with the values supplied to it. Make the special ball values readable and recognisable, with every value still getting the background it gets today.

setBackgroundResource switches on ballValue with three raw decimal case labels: 13500673, 2320029 and 3977956. The only clue to their meaning is the drawable assigned under each one. In hex they are 0xCE0101, 0x23669D and 0x3CB2E4, which look like RGB colours without an alpha byte, so the ball value is probably a colour chosen elsewhere and reused here as a key. Decimal notation hides that, and a mistyped digit would be hard to spot in review.

I give each value a name that matches the drawable it selects and write it in hex, next to the text size constants that already sit at the top of the class. An enum or a lookup map would add a conversion step for three integers, and the method takes a plain int anyway. Static final ints with literal initialisers are compile-time constants, so they remain legal case labels and the switch keeps its shape. I keep them private, because nothing outside needs them for this purpose, and the live comments ball view, which calls the static method with an int of its own, is unaffected.

The risk lies in the conversion, so I check it by value. Passing 13500673 selects ball_bg_wicket today; afterwards it equals 0xCE0101, since 206 * 65536 + 257 is 13500673, and selects the same drawable. Passing 0xFFCE0101, the same digits with an opaque alpha byte, is the negative int -3276543. It matches no case today and matches none afterwards, so it still falls to ball_bg_others. I do not mask the alpha away, because that would change which background such a value gets.

The comment above the switch speaks of three exact values, so I reword it to point at the named ones and keep its remark about zero and negatives. A useful test would pass the original decimal numbers, not the new names, and expect the wicket, four and six drawables, then pass 0 and -3276543 and expect the fallback. Using the decimals keeps the test independent of the hex spelling.

@@ -21,6 +21,14 @@
      */
     public static final int TEXT_SIZE_BALL_DP = 15;
     public static final int TEXT_SIZE_BALL_SMALL_DP = 12;
+
+    /**
+     * Ball values that have a background of their own, in hex without an alpha byte. They are
+     * compared exactly, so the same digits with an alpha byte set do not match.
+     */
+    private static final int BALL_VALUE_WICKET = 0xCE0101;
+    private static final int BALL_VALUE_FOUR = 0x23669D;
+    private static final int BALL_VALUE_SIX = 0x3CB2E4;
 
     private BallByBallRowViewHolder viewHolder;
 
@@ -81,16 +89,16 @@
 
     public static void setBackgroundResource(TextView tv, int ballValue) {
         int backgroundResource;
-        // Three exact values select their own drawables, and any other value, including zero or a
-        // negative, gets ball_bg_others.
+        // Each BALL_VALUE constant selects its own drawable, and any other value, including zero
+        // or a negative, gets ball_bg_others.
         switch (ballValue) {
-            case 13500673:
+            case BALL_VALUE_WICKET:
                 backgroundResource = R.drawable.ball_bg_wicket;
                 break;
-            case 2320029:
+            case BALL_VALUE_FOUR:
                 backgroundResource = R.drawable.ball_bg_four;
                 break;
-            case 3977956:
+            case BALL_VALUE_SIX:
                 backgroundResource = R.drawable.ball_bg_six;
                 break;
             default:
